A query typed into the toolbar search box only reaches the listener after a 250 ms pause, even when the user has clearly finished. The keyboard's search key is not handled at all, and tapping the close button delays the empty query in the same way. The user should be able to submit from the keyboard or a hardware Enter key, which reports any waiting text at once and closes the keyboard. Clearing the box should also report at once. Enter should never insert a line break. Ordinary typing keeps its pause, and repeated queries are still dropped.

Every text change goes through one pipeline today. It starts at `searchEditText.textChanges()`, skips the initial value, toggles `closeImageButton`, and then passes through `debounce(SEARCH_DEBOUNCE, TimeUnit.MILLISECONDS)`. The constant is 250, so each text is held for 250 ms after the last change, whatever caused that change. That suits a user in the middle of a word, but it is wasted time for a user who has signalled that the query is complete.

There are two such signals. One is the keyboard's action key, for which the setup code installs no handler, so pressing it does nothing for the search. The other is `clearSearch()`, which the close button calls. It replaces the text with an empty string, and that empty string then waits its 250 ms like any typed letter.

The delay on clearing can also lose the query. Suppose "abc" has been reported, the user taps the close button at 0 ms and then taps `backImageButton` at 100 ms. If the host reacts to `hideSearch()` by hiding the view, which it probably does, the empty string leaves the debounce at 250 ms, finds `visibility` no longer `VISIBLE`, and is never delivered. The last query the listener has heard is then still "abc".

The most direct fix would be to call `toolbarSearchViewListener` straight from the key handler. I reject that because the pipeline would not know about the call. The pending text would still come out of the debounce and `distinctUntilChanged()` would let it through, so the listener would get "abc" twice. Merging a second stream of submitted texts ahead of `distinctUntilChanged()` fixes the duplicate but brings another oddity: pressing search in an untouched, empty box would report an empty string that nobody typed.

What I actually want is to end the current wait early, not to inject a text. RxJava has a `debounce` overload that takes a function returning an observable per item and releases the item when that observable emits or completes. I return a timer of `SEARCH_DEBOUNCE` milliseconds combined with `takeUntil(flushRequests)`, where `flushRequests` is a `PublishSubject<Unit>`. If the timer fires, the behaviour is the present one. If a flush arrives first, the timer observable completes and the held text is released. If nothing is being held, nobody is subscribed to the subject and the flush has no effect.

Take "abc" with its last letter typed at 0 ms and the search key pressed at 50 ms. Under the present lines the key has no handler here, and "abc" is released at 250 ms. Under the new lines the flush at 50 ms completes the window, "abc" is released then, and the timer is gone, so nothing more comes at 250 ms. If the key is pressed at 400 ms instead, "abc" was already released at 250 ms in both versions, and the press only closes the keyboard.

For the clearing example, the new text is set first and the flush is sent right after it. `textChanges()` emits while the text is being set, so the empty string is already in its window when the flush arrives. It is released at 0 ms and handed to the main thread through `observeOnMain()`, so it should reach the listener well before a tap at 100 ms. The order inside `clearSearch()` therefore matters: flushing before the text is replaced would release the previous text and leave the empty one waiting.

There is one visible cost. If the user clears at 0 ms and types "x" at 100 ms, today the listener only hears "x", at 350 ms. From now on it hears the empty string first and then "x" at 350 ms. I accept the extra query because clearing is an explicit act whose result the user expects to see. Deleting letter by letter is still ordinary typing and keeps the pause, even when the last letter goes.

For the key itself, `setOnEditorActionListener` receives `IME_ACTION_SEARCH` from a soft keyboard. A hardware Enter comes through the same callback with a `KeyEvent`, once for the press and once for the release. Only `ACTION_DOWN` submits, but both are consumed, because an unhandled release can make a single-line field move focus to the next view. Any other action returns false and keeps its platform handling.

The keyboard only offers a search action on a single-line field; a multi-line field gets a line break key. I call `setSingleLine()` and set the action in code so that the feature does not depend on how the layout is written. The layout probably asks for one line already, in which case that call changes nothing. For `imeOptions` I clear only the bits under `IME_MASK_ACTION` before adding the search action, so any flags the layout sets are kept.

The close button is currently toggled twice, once in the `map` ahead of the debounce and again in `onNext`. The second toggle uses the delivered text, which can be older than what the box holds: if "abc" is queued for the main thread just as the user clears, `onNext` shows the button again over an empty box. The early toggle sees every change that `onNext` could see, so I keep only that one and move it from `map` to `doOnNext`, which is the right operator for a side effect.

The setup function already mixes button wiring, the hint and the pipeline, and key handling would be a fourth concern. I leave the buttons and the hint in `setupSearchView()` and give the key handling and the pipeline a function each. `flushRequests` has to be declared above the `init` block, because properties are initialised in source order and the setup runs from there.

`ToolbarSearchViewListener` keeps its two methods. `AppointmentExpensesListViewModel` implements that interface, and a separate submit callback would give it nothing that `onSearchTextChanged` does not already deliver. Since `distinctUntilChanged()` stays in place, submitting the same text again does not repeat the query. Using the key as a retry would be a different feature. The comments that describe the pause as unconditional need to mention the two early exits.

A test should drive the computation scheduler with virtual time. It should pin that "abc" arrives once when submitted at 50 ms and that nothing follows at 250 ms, that typing without a submit still waits the full 250 ms, that clearing reports an empty string without advancing the clock, and that submitting an untouched box reports nothing. A press and release of a hardware Enter should both return true from the callback and deliver the waiting text only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search box for a toolbar and turns typing into debounced search queries for a listener.
  * Text edits flow through an Rx pipeline that toggles the close button, waits for a 250 ms pause,
- * drops repeated queries, and notifies the listener only while the view is visible. The host
+ * drops repeated queries, and notifies the listener only while the view is visible. Submitting
+ * from the keyboard or clearing the box ends the pause early. The host
  * drives visibility and text through setOptional or setOptionalAnimated, routes back presses
  * through handleBackPressed, and must call onDestroy to end the subscription.
  */
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.raltania.core.R
@@ -25,9 +28,11 @@
 import com.raltania.core.rx.observeOnMain
 import com.raltania.core.rx.subscribeOnMain
 import com.jakewharton.rxbinding4.widget.textChanges
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ToolbarSearchView @JvmOverloads constructor(
@@ -44,6 +49,9 @@
     private val hint: String
     
     private val compositeDisposable = CompositeDisposable()
+    
+    // Each emission releases the text that is waiting in the debounce, if there is one.
+    private val flushRequests = PublishSubject.create<Unit>()
     
     init {
         context.theme.obtainStyledAttributes(
@@ -67,18 +75,65 @@
                 hideSearch()
             }
             
+            closeImageButton.setOnSingleClickListener {
+                clearSearch()
+            }
+            
             searchEditText.hint = hint
-            
+        }
+        
+        setupSearchAction()
+        observeSearchText()
+    }
+    
+    private fun setupSearchAction() {
+        with(binding) {
+            // A multi-line box would offer a line break instead of the search action.
+            searchEditText.setSingleLine()
+            // Only the action bits are replaced, so flags set in the layout stay in force.
+            searchEditText.imeOptions =
+                    (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_SEARCH
+            
+            searchEditText.setOnEditorActionListener { _, actionId, event ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter arrives once for the press and once for the release. Only the
+                // press submits, but both are consumed so that the focus does not move on.
+                if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                    submitSearch()
+                }
+                isSearchAction || isEnterKey
+            }
+        }
+    }
+    
+    private fun submitSearch() {
+        binding.searchEditText.hideKeyboard()
+        flushRequests.onNext(Unit)
+    }
+    
+    /**
+     * Holds back one text change. The window ends after SEARCH_DEBOUNCE, or earlier when
+     * flushRequests emits; the next text change replaces it with a new window.
+     */
+    private fun debounceWindow(): Observable<Long> {
+        return Observable.timer(SEARCH_DEBOUNCE, TimeUnit.MILLISECONDS)
+                .takeUntil(flushRequests)
+    }
+    
+    private fun observeSearchText() {
+        with(binding) {
             // The first emission is the current text at subscription time
             searchEditText.textChanges()
                     .skip(1)
-                    .map {
+                    .map { it.toString() }
+                    .doOnNext {
                         // This runs on every change before the debounce, so the close button
                         // reacts at once rather than after the pause.
-                        closeImageButton.isVisible = (it.isNotEmpty())
-                        it.toString()
+                        closeImageButton.isVisible = it.isNotEmpty()
                     }
-                    .debounce(SEARCH_DEBOUNCE, TimeUnit.MILLISECONDS)
+                    .debounce { debounceWindow() }
                     .distinctUntilChanged()
                     .subscribeOnMain()
                     .observeOnMain()
@@ -88,12 +143,7 @@
                             // pipeline, but it reaches no listener.
                             toolbarSearchViewListener?.onSearchTextChanged(it)
                         }
-                        closeImageButton.isVisible = it.isNotEmpty()
                     }).addTo(compositeDisposable)
-            
-            closeImageButton.setOnSingleClickListener {
-                clearSearch()
-            }
         }
     }
     
@@ -103,6 +153,9 @@
                 // Skipping the replacement when the box is already empty avoids pushing another
                 // text change through the pipeline.
                 searchEditText.text = Editable.Factory.getInstance().newEditable("")
+                // The empty text is already waiting in the debounce at this point, so the flush
+                // releases it and not the text that was there before.
+                flushRequests.onNext(Unit)
             }
             closeImageButton.isVisible = false
         }
@@ -188,6 +241,10 @@
     }
     
     interface ToolbarSearchViewListener {
+        /**
+         * Called with the new text after a pause in typing, or without the pause when the user
+         * submits or clears the search. The same text is not reported twice in a row.
+         */
         fun onSearchTextChanged(searchText: String)
 
 
@@ -196,7 +253,8 @@
     
     private companion object {
         /**
-         * If "a" and "ab" are typed within 250 ms, only "ab" is emitted.
+         * If "a" and "ab" are typed within 250 ms, only "ab" is emitted, unless the user submits
+         * "a" before typing on.
          */
         const val SEARCH_DEBOUNCE: Long = 250L
     }
